A transaction on any PosLink stops the shared proxy listener, but only an instance whose comm setting is proxy-supported and proxy-enabled starts it again afterwards. So when an app also runs a transaction over a link the proxy does not handle, or with no comm setting at all, the listener another PosLink had running stays off until some proxy-enabled transaction happens to run. That silently drops the proxy features for the rest of the session. The listener should come back as it was found in that case. A comm setting that explicitly turns the proxy off should still leave it off.

Today the two hooks are not symmetric. beforeProcessTrans calls POSListenerLauncher.getInstance().stop() with no condition at all. afterProcessTrans only calls start() when commsetting is non-null, its type is in ProxyUtil.SUPPORT_COMM_TYPE, and isEnableProxy() is true. The comment inside beforeProcessTrans even states the consequence: with the proxy off, the listener stays stopped afterwards. That is reasonable when the instance's own setting turns the proxy off. It is not reasonable when the instance has no say in the matter, because its comm type is not one the proxy supports or because commsetting is null. Such a transaction still tears down a listener that belongs to the process as a whole.

POSListenerLauncher is used through getInstance(), so there is one listener per process. Many places in the program create fresh PosLink objects with new PosLink(context) for single operations such as init, resource updates and card peripherals. The tests also use the no-argument constructor. So it is realistic for several instances with different comm settings to take turns on the same listener.

A concrete case shows the problem. Instance A has a comm type in SUPPORT_COMM_TYPE with the proxy enabled. Its transaction ends with start(), so the listener runs. Instance B has a null commsetting, or a type outside SUPPORT_COMM_TYPE. Today B's before hook stops the listener, and B's after hook skips both checks, so the listener stays down until A transacts again. With the new lines, B's before hook records that a PosLink had the listener running, then stops it as before. B's after hook sees a type the proxy does not handle and starts it again. A third instance C has a supported type with the proxy disabled. It keeps today's outcome: it stops the listener and leaves it stopped, because for C the decision in afterProcessTrans is its own isEnableProxy(), which is false.

To know whether the listener was running, I would prefer to ask the launcher. Nothing in this class queries it, though, and I do not want to rely on an accessor I have not checked exists. So PosLink keeps its own bookkeeping. A static listenerStarted flag is set when a PosLink hook calls start() and cleared when a hook calls stop(). It is static for the same reason the launcher is a singleton: the state it mirrors is process-wide. The flag and the start/stop calls sit together in a synchronized block on a static LISTENER_LOCK, so the flag cannot drift from the call it describes when two threads run hooks at once. A per-instance listenerWasRunning field carries the observation from the before hook to the after hook of the same transaction. It is reset once it has been used, so a stale value cannot leak into a later transaction.

The restore decision is split by whether this instance's comm type is proxy-relevant. If it is, the instance's own isEnableProxy() wins, exactly as today. This matters because otherwise a caller who turns the proxy off on an instance that previously ran with it on would have the listener switched back on behind their back. If it is not relevant, or commsetting is null, the listener goes back to what the before hook found. The null case is the one that changes most visibly: previously nothing happened there, and now a listener a PosLink had started is restarted.

The condition "commsetting != null && SUPPORT_COMM_TYPE contains its type" now appears in both hooks and drives the branch in afterProcessTrans. So I pull it into a private isProxyCommType() helper, and the warning branch in beforeProcessTrans reads from the same helper. The warning's text, its tag and its extra check against DeviceModel.RECOMMEND_PROXY_LIST stay as they are.

One alternative is to stop stopping the listener for unsupported types. That is simpler, but the unconditional stop is probably there because a transaction and the listener can compete for the same connection. Skipping it could break transactions, so I keep the stop and add the restore. Another alternative is a reference count of in-flight transactions. It would handle overlapping transactions more strictly. But I have not checked that AbstractPosLink always pairs the two hooks, for example when processing throws. A leaked count would keep the listener off forever, which is worse than the problem being fixed. So I leave concurrency behaviour as it is today: an after hook may restart the listener while another instance is mid-transaction, the same as a proxy-enabled instance already can.

There is a limit I should state plainly. The flag only knows about starts made through these hooks. A listener launched elsewhere, probably by POSLinkAndroid's own listener setup, is not recorded. A transaction with an unsupported type will still stop such a listener and leave it stopped, which is the current behaviour and no worse. The class comment at the top describes the after hook as restarting only for a supported, proxy-enabled type, and the comment in beforeProcessTrans says the listener stays stopped whenever the proxy is off. Both become inaccurate, so both are rewritten to describe the restore.

A test should use the no-argument constructor and drive the two hooks directly across instances. It should pin down four things. First, an enabled instance's transaction leaves the listener started. Second, a following transaction with a null commsetting stops and then restarts it. Third, a following transaction with a supported type and the proxy disabled stops it and does not restart it. Fourth, an unsupported-type transaction with no prior start does not start it. The fourth case guards against the restore path turning into an unconditional start.

@@ -1,9 +1,11 @@
 /*
  * Chooses the process and proxy factories a PosLink instance uses, and overrides the two
- * transaction hooks to control the proxy listener. The before hook always stops it; the after hook
- * restarts it only when the comm type is supported and the proxy is enabled. On API 12 and up, the
- * Context constructor wires the USB and Bluetooth connection singletons and six command handlers
- * into the factories.
+ * transaction hooks to control the proxy listener. The before hook always stops it and remembers
+ * whether a PosLink had it running; the after hook starts it when the comm type is supported and
+ * the proxy is enabled, and when the comm type is not one the proxy supports (or there is no comm
+ * setting) it restores the listener the before hook stopped. On API 12 and up, the Context
+ * constructor wires the USB and Bluetooth connection singletons and six command handlers into the
+ * factories.
  */
 package com.pax.poslink;
 
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class PosLink extends AbstractPosLink {
+
+    // Whether the proxy listener was last started through a PosLink hook. Shared by all instances
+    // because POSListenerLauncher is a single listener for the whole process.
+    private static final Object LISTENER_LOCK = new Object();
+    private static boolean listenerStarted = false;
+
+    // Set by beforeProcessTrans when it stops a listener that a PosLink had started.
+    private boolean listenerWasRunning = false;
 
     public PosLink() {
         this(new ProcessFactoryDefault(), new ProxyFactory());
@@ -66,25 +76,43 @@
 
     @Override
     protected void afterProcessTrans() {
-        if (commsetting != null && ProxyUtil.SUPPORT_COMM_TYPE.contains(commsetting.getType())) {
-            if (commsetting.isEnableProxy()) {
+        boolean restart;
+        if (isProxyCommType()) {
+            // This instance's own setting decides, whatever was running before the transaction.
+            restart = commsetting.isEnableProxy();
+        } else {
+            // The comm type has nothing to do with the proxy, so put the listener back as it was found.
+            restart = listenerWasRunning;
+        }
+        listenerWasRunning = false;
+        if (restart) {
+            synchronized (LISTENER_LOCK) {
                 POSListenerLauncher.getInstance().start();
+                listenerStarted = true;
             }
         }
     }
 
     @Override
     protected void beforeProcessTrans() {
-        // Stopped unconditionally, even when commsetting is null or unsupported, whereas
-        // afterProcessTrans restarts it only under its checks, so with the proxy off the listener
-        // stays stopped afterwards.
-        POSListenerLauncher.getInstance().stop();
-        if (commsetting != null && ProxyUtil.SUPPORT_COMM_TYPE.contains(commsetting.getType())) {
+        // Stopped unconditionally, even when commsetting is null or unsupported. Whether a PosLink
+        // had it running is remembered so afterProcessTrans can restore it for a comm type the proxy
+        // does not handle; with a supported type and the proxy off it stays stopped afterwards.
+        synchronized (LISTENER_LOCK) {
+            listenerWasRunning = listenerStarted;
+            POSListenerLauncher.getInstance().stop();
+            listenerStarted = false;
+        }
+        if (isProxyCommType()) {
             if (!commsetting.isEnableProxy() && DeviceModel.RECOMMEND_PROXY_LIST.contains(Build.MODEL)) {
                 android.util.Log.w("POSLink", "You close the proxy. It will disable health report and AppLoad function");
             }
         }
     }
 
+    private boolean isProxyCommType() {
+        return commsetting != null && ProxyUtil.SUPPORT_COMM_TYPE.contains(commsetting.getType());
+    }
+
 
 }
